On the login screens, an error line set by showError does not survive the soft keyboard. When the keyboard opens or closes, the layout goes back to a snapshot taken at registration, so the message disappears before the user may have read it, and the login button jumps back up. The error line should stay as showError or hideError last left it, with the button placed to match, however often the keyboard opens or closes. Only hideError should then remove the message; a keyboard change should no longer do so. The logo and input container should keep moving as they do now.

The keyboard animation and the error line work from different sources of truth. Keyboard events use applyConstraintSet and resetConstraintSet, which are clones of the layout as it was at registration. showError and hideError work on a fresh local ConstraintSet that they clone from the current layout, modify and apply. Nothing they change reaches the two long-lived snapshots, so those keep describing a screen on which the error was never touched.

That matters because ConstraintSet.applyTo writes back the visibility and the anchors of every child it holds, not only the ones somebody meant to change. When showLogo calls resetConstraintSet?.applyTo(mConstraintLayout), it restores the logo and the input container, but it also restores txt_login_error and btn_login_login. The same applies when hideLogo applies the other snapshot. LoginFragment calls both dismissKeyboard and showError, so a closing keyboard and a new error probably come close together there, which is when losing the message hurts most.

Take a layout registered with txt_login_error GONE and the top of btn_login_login tied to the bottom of container_login_input. With the present lines, showError(view, "Wrong code") makes the line VISIBLE and ties the button's top to the bottom of txt_login_error. The keyboard then closes, showLogo applies the reset snapshot, and the line is GONE again with the button back under the input container. With the new lines both snapshots already hold VISIBLE and the txt_login_error anchor, so the same event brings the logo back and leaves the message and the button where they were.

The reverse case is broken too, if less obviously. If a layout is registered while the error is VISIBLE and hideError is called afterwards, the next keyboard change brings the old message back, because the snapshots still say VISIBLE. Once hideError also records GONE and the container_login_input anchor in both snapshots, the line stays hidden through any number of keyboard events.

I want one private helper, setErrorLine, which takes the local set and a visible flag and writes the same visibility and button anchor into that set and into both snapshots. showError and hideError then differ only in the flag and in the message text that showError sets, and the two halves of the error state cannot drift apart. The snapshots are nullable, so listOfNotNull leaves them out if nothing has been registered. The four-argument connect changes only the anchor, so the button's stored top margin stays as it is in each set.

The file suggests two alternatives. showLogo could clone the current layout, as showError does, and undo only the logo and container changes, but it would then have to know the original anchor, margin and visibility, which is exactly what the reset snapshot stores. Or a boolean field could be consulted whenever a snapshot is applied, but that adds state to keep in step and spreads error handling into the keyboard methods. Writing to the snapshots when the error changes leaves the animation code alone. It also suits the zero-delay timer in showLogo: the snapshot is read when the task runs, so an error shown while that task is waiting is still honoured.

One consequence is intended but visible to users. Today a keyboard change happens to clear the message, and afterwards only hideError does. VerificationFragment calls both showError and hideError, so it has a way to clear the line. Any screen that calls showError and never hideError will keep the message while the user types again, and those screens should be checked. The comment saying the reset snapshot is left untouched becomes false, so it has to change, along with the file header and the note in showLogo.

A test should register a layout whose error line starts GONE, call showError, run showLogo and hideLogo, and assert each time that txt_login_error is VISIBLE and that the button's top is tied to its bottom. It should then call hideError, repeat both keyboard changes and expect GONE with the button under container_login_input. A last case should call neither method and confirm that showLogo still restores the registered layout exactly.

@@ -3,8 +3,9 @@
  * hides an error line above the login button. A subclass passes its root layout to
  * registKeyboardListener, which stores it and snapshots it into two ConstraintSets. Keyboard
  * events then call hideLogo or showLogo, which change one snapshot or restore the other on the
- * main thread. showError and hideError clone the layout's current state instead, and every one of
- * these methods uses the layout stored at registration.
+ * main thread. showError and hideError clone the layout's current state instead, and also record
+ * the error line in both snapshots, so that it stays as they left it when the keyboard opens or
+ * closes. Every one of these methods uses the layout stored at registration.
  */
 package com.vellavio.pvmall.ui.login
 
@@ -53,12 +54,14 @@
   protected lateinit var viewModelFactory: ViewModelProvider.Factory
   private var mConstraintLayout: ConstraintLayout? = null
   /**
-   * Changed in place by hideLogo, so its edits build up across keyboard events.
+   * Changed in place by hideLogo, so its edits build up across keyboard events. showError and
+   * hideError also record the error line here.
    */
   private var applyConstraintSet: ConstraintSet? = null
   /**
-   * Left untouched after cloning, so showLogo can always return to the layout as it was at
-   * registration.
+   * Never changed by hideLogo, so showLogo can always return the logo and the input container to
+   * their state at registration. Only the error line and the login button's top anchor are
+   * updated, by showError and hideError.
    */
   private var resetConstraintSet: ConstraintSet? = null
   private var keyboardChangeListener: KeyboardChangeListener? = null
@@ -129,7 +132,8 @@
   protected open fun showLogo() {
     Observable.timer(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { tick ->
       TransitionManager.beginDelayedTransition(mConstraintLayout)
-      // Returns the input container, its margin and the logo to their state at registration.
+      // Returns the input container, its margin and the logo to their state at registration. The
+      // error line stays as the last showError or hideError left it.
       resetConstraintSet?.applyTo(mConstraintLayout)
     }
   }
@@ -140,8 +144,7 @@
     // The clone starts from the current state, so a hidden logo stays hidden while the error is
     // shown.
     set.clone(mConstraintLayout)
-    set.setVisibility(R.id.txt_login_error, ConstraintSet.VISIBLE)
-    set.connect(R.id.btn_login_login, ConstraintSet.TOP, R.id.txt_login_error, ConstraintSet.BOTTOM)
+    setErrorLine(set, true)
     set.applyTo(mConstraintLayout)
     // A null message falls back to the wrong-number string resource.
     if (error == null) {
@@ -155,9 +158,21 @@
     val set = ConstraintSet()
     TransitionManager.beginDelayedTransition(mConstraintLayout)
     set.clone(mConstraintLayout)
-    set.connect(R.id.btn_login_login, ConstraintSet.TOP, R.id.container_login_input, ConstraintSet.BOTTOM)
-    set.setVisibility(R.id.txt_login_error, ConstraintSet.GONE)
+    setErrorLine(set, false)
     set.applyTo(mConstraintLayout)
+  }
+
+  // Writes the error line's visibility and the matching login button anchor into the given set and
+  // into both keyboard snapshots, so the next hideLogo or showLogo does not undo them.
+  private fun setErrorLine(set: ConstraintSet, visible: Boolean) {
+    val visibility = if (visible) ConstraintSet.VISIBLE else ConstraintSet.GONE
+    // The login button sits below the error line, or below the input container when it is hidden.
+    val buttonAnchor = if (visible) R.id.txt_login_error else R.id.container_login_input
+    // The snapshots are null until registKeyboardListener has been called.
+    listOfNotNull(set, applyConstraintSet, resetConstraintSet).forEach {
+      it.setVisibility(R.id.txt_login_error, visibility)
+      it.connect(R.id.btn_login_login, ConstraintSet.TOP, buttonAnchor, ConstraintSet.BOTTOM)
+    }
   }
 
   protected fun dismissKeyboard(windowToken: IBinder?) {
